Capturing a frame from the video always yields a JPEG at full frame size and maximum quality. That is wasteful when the caller only needs a thumbnail or a small preview. Callers should be able to ask for a reduced size and a lower JPEG quality for each capture. Out-of-range values should be rejected straight away with an IllegalArgumentException. A capture that asks for nothing special must behave as it does today.

captureFrame takes no arguments and fixes both settings that decide how large its result is. It registers the frame listener with a scale of 1f, so the bitmap arrives at full frame size, and it compresses that bitmap with Bitmap.CompressFormat.JPEG at quality 100. The media player source calls captureFrame() with no arguments, so today it has no means of asking for anything smaller. For a 1920x1080 frame, every capture compresses a 1920x1080 bitmap at top quality, even if the result is only meant for a small preview.

Both values already have a natural place to go, so I make them parameters: scale, passed to addFrameListener, and quality, passed to compress. I could instead keep 1f and shrink the bitmap afterwards with Bitmap.createScaledBitmap, but that would still produce the full-size bitmap first and allocate a second one. The listener's scale argument exists for this purpose and gives the compressor less to do. With scale 0.25f and quality 80, the same 1920x1080 frame should arrive as a 480x270 bitmap and be compressed at 80. Settings stored on the class would also work, but a preview and a full snapshot can be wanted from the same renderer, so a choice per call fits better.

The defaults are 1f and 100, so captureFrame() still compiles and passes the same two values to the same two calls. It also still returns null at once when there is no sink.

Invalid values need care because of where compress runs. It is called inside a coroutine started with GlobalScope.launch, so an exception it throws for a quality of 120 would not reach the caller, whose continuation would never be resumed. I therefore check both arguments at the top of captureFrame, ahead of the sink check, so a wrong argument fails the same way whether or not a track is attached. A scale of 0 has to be refused too, because the WebRTC listener treats it as a request for no bitmap, while onFrame here expects a non-null one. Comparing with scale > 0f && scale <= 1f also rejects NaN. I cap scale at 1 because enlarging a frame adds bytes without adding detail. A tiny positive scale that rounds a dimension down to zero pixels would probably also yield no bitmap; I leave that case out because the lower limit depends on the frame size, and the parameter is meant for ordinary thumbnails.

The comment that mentions quality 100 has to change, since the quality now comes from the caller. Tests should pin down that a call without arguments registers the listener with 1f and compresses at 100, and that 0.25f and 80 reach those same two calls. They should also check that scales of 0f, 1.5f and NaN, and qualities of -1 and 101, throw IllegalArgumentException even without a sink, while the limits 1f, 0 and 100 are accepted.

@@ -117,8 +117,24 @@
         }
     }
 
-    // Suspends until the next rendered frame and returns it encoded as JPEG.
-    suspend fun captureFrame(): EncodedFrame? {
+    /**
+     * Suspends until the next rendered frame and returns it encoded as JPEG.
+     *
+     * @param scale size of the captured image relative to the frame, above 0 and at most 1. It is
+     * applied before the bitmap is handed over, so a smaller value also leaves less to compress.
+     * @param quality JPEG quality from 0 (smallest) to 100 (best).
+     * @throws IllegalArgumentException if scale or quality is out of range.
+     */
+    suspend fun captureFrame(scale: Float = 1f, quality: Int = 100): EncodedFrame? {
+        // Checked up front: a failure inside the launched coroutine below would not reach the
+        // caller, which would then stay suspended.
+        require(scale > 0f && scale <= 1f) {
+            "Capture scale must be above 0 and at most 1, but was $scale."
+        }
+        require(quality in 0..100) {
+            "Capture quality must be between 0 and 100, but was $quality."
+        }
+
         // Without an attached sink there is nothing to capture, so it returns null at once.
         val renderer = sink ?: return null
 
@@ -126,11 +142,11 @@
             val frameListener = object : EglRenderer.FrameListener {
                 override fun onFrame(bitmap: Bitmap) {
                     GlobalScope.launch {
-                        // Compression at quality 100 runs on the default dispatcher, and the
-                        // coroutine then resumes with the bytes.
+                        // Compression at the requested quality runs on the default dispatcher, and
+                        // the coroutine then resumes with the bytes.
                         val bout = withContext(Dispatchers.Default) {
                             val stream = ByteArrayOutputStream().apply {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
+                                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, this)
                             }
                             stream.toByteArray()
                                 .also { stream.close() }
@@ -145,7 +161,7 @@
                     }
                 }
             }
-            renderer.addFrameListener(frameListener, 1f)
+            renderer.addFrameListener(frameListener, scale)
         }
     }
 
